The migration tests read the collected trace lines while the connection may still be emitting, and the list they walk is not safe for that, so a test can fail with a concurrent modification error that says nothing about QUIC. The dead-path test also measures how long leaving took only if a later write happens to notice the migration. It skips the check when none does, and accepts a migration that came before the cut. Reading a trace must be safe at any moment, and the leaving time must always be checked, from when the migration was actually traced.

The collector in this test class, Lines, wraps a mutable list with Collections.synchronizedList and hands that list straight to the tests. Its comment says the list is synchronized because the test reads while the connection may still be emitting. That wrapper only guards single calls such as add, size or toString. Walking the list is a series of calls through an iterator, and the wrapper leaves locking that walk to the caller.

None of the readers does that. Calls like any and filter are inline loops over the list's iterator, so an emit from another thread in the middle of one makes the next step of the iterator throw ConcurrentModificationException. Suppose the trace holds 300 lines and any has looked at 120 of them when line 301 arrives: the step to the next element throws, and the test fails for a reason unrelated to migration.

The most exposed reader is the dead-path test, which scans the whole trace after each of its forty writes while the connection under test is running. The repeated-migration test scans the server's trace while the client connection is still open, so the server side may well be emitting too. The other readers look at the trace after the connection block has ended. They are probably safe in practice, but I have no reason to let them depend on that.

There is a second fault in the same dead-path loop, and it is about what the check means. The time limit is asserted inside the loop, on the first write that finds a migration line, and cutAt is then cleared so it runs once. If the migration line only appears after the last scan, cutAt stays set and nothing ever compares it with SILENT_PATH_PATIENCE. The later assertions still see exactly one migration with the right trigger, so the test passes without having tested the limit.

To put values on it: the cut falls at index 5, and thirty-four writes follow with 100 ms pauses, so the scans cover a little over 3.4 seconds after the cut. A migration traced 3.6 seconds after the cut is probably past the last scan and goes unmeasured today. With the new lines it gives a leftAfter of about 3.6 seconds, which is compared with the limit like any other value.

The measurement is also late when it does run. It takes elapsedNow at the moment a write notices the line, not when the line was emitted. A migration traced 1.02 seconds after the cut, just behind one scan, is seen about 100 ms later and reported as roughly 1.1 seconds, or more if the write in between had to wait. Close to the limit that could fail a connection that left in time.

The reverse case is worse, because it passes wrongly. If a migration line were already there before the cut, the iteration that sets cutAt would go straight on to the check, find the line and measure almost nothing since the cut. A move that cannot have been caused by the blackhole would satisfy the limit. The later count and trigger checks might catch some such runs, but the timing check itself should not approve them.

Both faults come from the same place: the collector keeps text only and exposes its storage. So I make it keep the monotonic moment of arrival with each line, behind a private list and one lock. The mark is taken inside the lock, so the order of the marks always agrees with the order of the lines. Tests can then only obtain copies, made under that same lock, and walk them without any interference.

I could wrap each loop at the point of use in synchronized on the list. That works but relies on every future test remembering it, which is exactly what went wrong here. A concurrent list such as CopyOnWriteArrayList would also stop the exception with less code, yet it would still hold no arrival times, and an assertion and its failure message could still look at two different states of the trace.

That last point is why the reading is an explicit snapshot call and not a property that quietly copies. In the repeated-migration test and the closing-story test, the condition and the message now use one named copy, so a failure prints precisely the lines that were judged. The three filters or scans for lines starting with "migration " become one call on the collector, which also carries the arrival marks. The policy test needs only the texts, so it maps to them and its expectations stay as they are.

In the dead-path test the loop now just writes, cuts and pauses. Once the echo has come back complete, and there is known to be exactly one migration with trigger=PathStoppedAnswering, the test subtracts the cut's mark from the migration's mark. The result has to be positive and below SILENT_PATH_PATIENCE. A migration from before the cut gives a negative duration and fails, and the check runs in every run that reaches that point. The limit itself keeps its value.

The cut mark is still taken just before blackholeAll runs, so the measured span includes that call and never understates the silence. The variable stays nullable because it is set inside the loop, and I unwrap it with assertNotNull, so a later change to the chunk count that skips the cut would fail plainly. Its type has to be the monotonic mark and not the general TimeMark, since only marks of a comparable kind can be subtracted from each other. This relies on the Kotlin 1.9 time API, which the file's use of entries on an enum already suggests is available.

The collector now has a promise worth pinning on its own, since the race it prevents would only show up now and then in the QUIC tests. A small case lets a coroutine on Dispatchers.Default emit 5000 numbered lines while the test keeps taking copies. Every copy must be an unbroken run from line 0, no copy may be shorter than the one before, and the last must hold all 5000. The loop reads the writer's completion before it copies, so the final copy is certain to be taken after the last emit. It then checks that the arrival marks never go backwards.

Copying the trace on each read costs a little memory, which is nothing for a test. The lock is held only while copying, and the comparisons happen outside it, so an emitting connection is barely delayed. The Collections and TimeMark imports lose their only uses and go, while Dispatchers and assertNotNull come in. The other expectations about states, close errors and migration results keep their present wording, so what the tests demand of the connection changes only in the timing check.

@@ -23,33 +23,64 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
-import java.util.Collections
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 class QuicMigrationTest {
+    /** One trace line and the moment it was emitted. */
+    private data class TraceLine(val text: String, val at: TimeSource.Monotonic.ValueTimeMark)
+
     /**
-     * Collects every emitted trace line. The list is synchronized because the test reads it while
-     * the connection may still be emitting.
+     * Collects every emitted trace line. The connection may still be emitting while the test
+     * reads, so both take the same lock and the test only ever gets copies.
      */
     private class Lines : TraceSink {
-        val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        private val emitted = mutableListOf<TraceLine>()
 
         override fun emit(line: String) {
-            lines += line
-        }
+            // The time is taken under the lock, so the times are in the order of the lines.
+            synchronized(emitted) { emitted.add(TraceLine(line, TimeSource.Monotonic.markNow())) }
+        }
+
+        /** The text of every line emitted so far. */
+        fun snapshot(): List<String> = synchronized(emitted) { emitted.map { it.text } }
+
+        /** The migration lines emitted so far, each with its time. */
+        fun migrations(): List<TraceLine> =
+            synchronized(emitted) { emitted.filter { it.text.startsWith("migration ") } }
+    }
+
+    @Test
+    fun aTraceReadWhileItIsStillWrittenIsAnUnbrokenCopy() = runBlocking<Unit> {
+        val trace = Lines()
+        // The writer runs on another thread, as a connection may, while this one keeps reading.
+        val writer = async(Dispatchers.Default) { repeat(5000) { trace.emit("migration $it") } }
+        var seen = 0
+        do {
+            // Read before the copy is taken, so the last copy comes after the last line.
+            val finished = writer.isCompleted
+            val copy = trace.snapshot()
+            assertEquals(List(copy.size) { "migration $it" }, copy)
+            assertTrue(copy.size >= seen, "${copy.size} lines after $seen")
+            seen = copy.size
+        } while (!finished)
+        assertEquals(5000, seen)
+        val times = trace.migrations().map { it.at }
+        assertEquals(5000, times.size)
+        assertTrue(times.zipWithNext().all { (earlier, later) -> earlier <= later })
     }
 
     @Test
@@ -79,7 +110,8 @@
                 // names a peer.
                 val newPath = "peer=QuicEndpoint(host=127.0.0.1, port=${moves.last().localEndpoint.port})"
                 // The server must have marked that final path active.
-                assertTrue(serverTrace.lines.any { newPath in it && "active=true" in it }, "${serverTrace.lines}")
+                val serverLines = serverTrace.snapshot()
+                assertTrue(serverLines.any { newPath in it && "active=true" in it }, "$serverLines")
             }
         }
     }
@@ -142,7 +174,7 @@
                     // ends.
                     monitor.close()
                 }
-                val migrated = trace.lines.filter { it.startsWith("migration ") }
+                val migrated = trace.migrations().map { it.text }
                 if (policy == MigrationPolicy.Automatic) {
                     // Under Automatic, the three link changes give three successful migrations.
                     // Every other policy gives none.
@@ -179,19 +211,12 @@
                         // Forty 4-character numbered chunks, "000;" to "039;", so a lost or
                         // reordered chunk shows in the echo.
                         val sent = (0 until 40).joinToString("") { "%03d;".format(it) }
-                        var cutAt: TimeMark? = null
+                        var cutAt: TimeSource.Monotonic.ValueTimeMark? = null
                         sent.chunked(4).forEachIndexed { i, chunk ->
                             stream.write(bufferOf(chunk), 5.seconds)
                             // After the sixth chunk the relay drops everything, and the time of
                             // the cut is kept.
                             if (i == 5) cutAt = TimeSource.Monotonic.markNow().also { relay.blackholeAll() }
-                            // On the first write after a migration line appears, checks how long
-                            // leaving took, then clears cutAt so the check runs once.
-                            if (trace.lines.any { it.startsWith("migration ") }) cutAt?.let {
-                                // The threshold's patience bounds how long a silent peer is waited for.
-                                assertTrue(it.elapsedNow() < SILENT_PATH_PATIENCE, "left after ${it.elapsedNow()}")
-                                cutAt = null
-                            }
                             // The 100 ms pauses keep writes flowing for at least four seconds, so
                             // traffic is still running across the dead path.
                             delay(100.milliseconds)
@@ -199,10 +224,17 @@
                         stream.shutdownSend()
                         // All 160 characters come back in order despite the cut.
                         assertEquals(sent, echoed.await())
-                        val migrated = trace.lines.filter { it.startsWith("migration ") }
+                        val migrated = trace.migrations()
                         // Exactly one migration, caused by the silent path.
                         assertEquals(1, migrated.size, "$migrated")
-                        assertTrue("trigger=PathStoppedAnswering result=Succeeded" in migrated.single(), migrated.single())
+                        val left = migrated.single()
+                        assertTrue("trigger=PathStoppedAnswering result=Succeeded" in left.text, left.text)
+                        // Measured from the cut to the migration line itself. The path must not be
+                        // left before the cut, and the threshold's patience bounds how long a
+                        // silent peer is waited for.
+                        val cut = assertNotNull(cutAt, "the path was never cut")
+                        val leftAfter = left.at - cut
+                        assertTrue(leftAfter.isPositive() && leftAfter < SILENT_PATH_PATIENCE, "left after $leftAfter")
                     }
                     monitor.close()
                 }
@@ -224,7 +256,7 @@
             // The last two lines must be the Closed state and then the close error, in that order.
             assertEquals(
                 listOf("connection-state Closed(reason=ByLocal(error=ApplicationError(code=5, reason=)))", "close-error ApplicationError(code=5, reason=)"),
-                trace.lines.takeLast(2),
+                trace.snapshot().takeLast(2),
             )
         }
     }
@@ -265,10 +297,11 @@
             }
             // The client trace must hold the established state, an active path, a Closed state and
             // the close error.
-            assertTrue(trace.lines.any { it == "connection-state Established" }, "${trace.lines}")
-            assertTrue(trace.lines.any { it.startsWith("path-state ") && "active=true" in it }, "${trace.lines}")
-            assertTrue(trace.lines.any { it.startsWith("connection-state Closed") }, "${trace.lines}")
-            assertTrue(trace.lines.any { it == "close-error ApplicationError(code=7, reason=)" }, "${trace.lines}")
+            val lines = trace.snapshot()
+            assertTrue(lines.any { it == "connection-state Established" }, "$lines")
+            assertTrue(lines.any { it.startsWith("path-state ") && "active=true" in it }, "$lines")
+            assertTrue(lines.any { it.startsWith("connection-state Closed") }, "$lines")
+            assertTrue(lines.any { it == "close-error ApplicationError(code=7, reason=)" }, "$lines")
             // Exactly one non-empty .sqlog file must have been written.
             assertTrue(qlogs.listFiles()!!.single { it.name.endsWith(".sqlog") }.length() > 0)
             // The key log holds the client handshake traffic secret in the SSLKEYLOGFILE line
